The preferences update request accepts any pair of language ids. Zero, negative ids and a study language equal to the spoken language all build a request without complaint and go to the server as they are. The constructor comment even says that such ids are allowed. An unset or mixed-up language choice should fail where the request is built, with a message that names the offending JSON key. Screens that collect the choice also need a way to ask, before building the request, whether an id or a pair of ids would be accepted.

Today the main constructor of `UpdateUserPreferencesRequest` calls `Intrinsics.checkNotNullParameter` on the five String parameters and then assigns all seven fields. The two language ids are primitive ints, and nothing looks at their values. The constructor's own comment says so directly: any int is accepted, zero and negatives included. So a request whose `languageSpeakId` is 0 gets built, and so does one where `languageSpeakId` and `languageStudyId` are both 3. Both are serialised under `language_speak_id` and `language_study_id` and sent.

Neither case makes sense for this request. A language id below one cannot name a chosen language. A 0 in particular is what an int field holds when the user has not picked anything yet, or when a lookup fell through. Studying the language you already speak is not a real preference either. When such a request is built, the mistake shows up only later, as a server rejection or as a quietly wrong profile, far from the code that built it. The request object is the one place every caller passes through. Both the user gateway and the user repository construct it directly, so a check here covers both paths.

I want the main constructor to reject these values with an `IllegalArgumentException`. The checks go after the null checks and before any field is assigned, which keeps the existing promise that a half-built request never exists. The messages use the JSON keys, `language_speak_id` and `language_study_id`, because those are the names that appear in the server contract and in request logs. For a speak id of 0 the message reads "language_speak_id must be at least 1, was 0". For a speak and study id of 3 each it reads "language_study_id must differ from language_speak_id, both were 3". Under the present lines both of these inputs produce a normal object. Its `toString` shows `languageSpeakId=0`, or `languageSpeakId=3, languageStudyId=3`.

One alternative is to clamp or default the ids, for example by swapping in some fallback language when the value is below one. I don't want that, because it would send a preference the user never chose. Another alternative is to leave the class alone and validate in each caller. That duplicates the rule in at least two places and lets the next caller forget it. The class already treats its constructor as the gate for nulls, so putting the value rules there follows the pattern the file has set.

Callers still need to check a choice without catching an exception, for instance to enable a button on a language picker. For that I expose two public static predicates. `isValidLanguageId` tells whether a single id would be accepted. `isValidLanguagePair` tells whether a speak/study pair would be accepted. The constructor relies on `isValidLanguageId` through one of two private helpers that throw; the other repeats the equality test itself. The bound rule then lives in one spot, and `isValidLanguageId` cannot drift from what the constructor enforces. The lower bound becomes a public constant, `MIN_LANGUAGE_ID` with the value 1, so the message and the predicate share it and callers can reference it.

Adding a static field to a Gson-serialised class deserves a thought. Gson skips static fields by default, and the class already carries the static `$stable` without it showing up in the body. So the JSON shape stays the same: the same seven keys, with the four snake_case ones still coming from `@SerializedName`. That holds unless the app configures Gson with a custom modifier exclusion, which is probably not the case given `$stable`.

The secondary constructor with the bit mask only decides `app`. It defaults `app` to "android" when bit 0x40 is set and passes the ids through untouched to the main constructor. The ids are therefore validated on that path as well, and its comment should say so. The class comment should also mention the new rules alongside the null checks, and the main constructor's comment has to lose the sentence claiming that zero and negatives are accepted, since that becomes false.

Edge cases to think through. `Integer.MAX_VALUE` is a positive id and passes. A negative id such as -1 fails on the bound check before the equality check runs, so the message is about the bound, not about equality. If both ids are 0, the speak check fires first, because the speak id is checked before the study id, and the message names `language_speak_id`. If the speak id is 2 and the study id is 0, the study check fires and names `language_study_id`. The equality check runs only once both ids are known to be at least 1, so "both were" always reports a real id.

`equals`, `hashCode` and `toString` need no change. They still walk the same seven fields. Every instance that can now exist could also exist before, so there are only fewer of them. The comment in `hashCode` about null guards stays true because the null checks are untouched.

The visible behaviour change for callers is the new exception for ids below one or for equal ids, plus the three new public static members. A caller that passes ids it got from a real language selection keeps working as before. A caller that builds the request with a placeholder 0 before the user picks a language will now fail at construction. That is the point of the change, but the two known construction sites should probably be checked to confirm they only build the request once a choice exists.

Tests should pin down the accepted and rejected cases. A pair such as 1 and 2 builds, and `toString` shows both ids. A speak id of 0 throws with "language_speak_id must be at least 1, was 0". A study id of -5 with a speak id of 4 throws with "language_study_id must be at least 1, was -5". Equal ids of 7 throw with "language_study_id must differ from language_speak_id, both were 7". The mask constructor with bit 64 and equal ids also throws, which shows that the default path is covered too. On the predicate side, `isValidLanguageId(1)` is true and `isValidLanguageId(0)` is false. `isValidLanguagePair(2, 2)` and `isValidLanguagePair(0, 3)` are false, and `isValidLanguagePair(3, 5)` is true.

Finally, the exception type. `IllegalArgumentException` is the standard choice for a bad argument value. It also sits beside the `NullPointerException` that `checkNotNullParameter` raises, so callers that already guard construction get a consistent family of unchecked failures.

@@ -3,8 +3,11 @@
  * set once by the constructor, four of them bound to snake_case JSON keys through Gson's
  * SerializedName and the rest sent under their own field names. A second constructor fills in a
  * default for app from a bit mask and then hands off to the main one, so the null checks run on
- * that path too. equals, hashCode and toString all walk the same seven fields in declaration
- * order, so equal requests hash alike.
+ * that path too. The two language ids are checked as well: each must be at least
+ * MIN_LANGUAGE_ID, and the language studied must differ from the language spoken, so an unset
+ * or mixed-up choice fails where the request is built instead of reaching the server.
+ * equals, hashCode and toString all walk the same seven fields in declaration order, so equal
+ * requests hash alike.
  */
 package com.cyreza.data.network.models.request;
 
@@ -14,6 +17,12 @@
 
 public final class UpdateUserPreferencesRequest {
     public static final int $stable = 0;
+
+    /**
+     * Smallest value this request accepts as a language id. Anything below it is treated as "no
+     * language chosen" and rejected by the constructor. Static, so it is not part of the JSON body.
+     */
+    public static final int MIN_LANGUAGE_ID = 1;
 
     private final String difficulty;
 
@@ -35,8 +44,10 @@
 
     /**
      * Rejects null for each of the five String parameters before any field is assigned, so a
-     * half-built request never exists. The two language ids are primitives and accept any int,
-     * zero and negatives included.
+     * half-built request never exists. The two language ids must each be at least
+     * MIN_LANGUAGE_ID and must differ from each other; otherwise an IllegalArgumentException
+     * naming the JSON key is thrown, also before any field is assigned. The speak id is checked
+     * before the study id, and both bounds are checked before the ids are compared.
      */
     public UpdateUserPreferencesRequest(String difficulty, int languageSpeakId, int languageStudyId, String firebaseInstanceId, String name, String hearAboutUs, String app) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
@@ -44,6 +55,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(hearAboutUs, "hearAboutUs");
         Intrinsics.checkNotNullParameter(app, "app");
+        requireLanguageId(languageSpeakId, "language_speak_id");
+        requireLanguageId(languageStudyId, "language_study_id");
+        requireDistinctLanguages(languageSpeakId, languageStudyId);
         this.difficulty = difficulty;
         this.languageSpeakId = languageSpeakId;
         this.languageStudyId = languageStudyId;
@@ -56,10 +70,47 @@
     /**
      * Bit 0x40 (64) marks the seventh parameter, app, as omitted. With mask 64, app becomes
      * "android" whatever was passed. With mask 0, or any mask without that bit, the caller's value
-     * is kept and the main constructor then null-checks it.
+     * is kept and the main constructor then null-checks it. The mask never touches the language
+     * ids, which pass unchanged to the main constructor and go through the same checks there.
      */
     public /* synthetic */ UpdateUserPreferencesRequest(String difficulty, int languageSpeakId, int languageStudyId, String firebaseInstanceId, String name, String hearAboutUs, String app, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(difficulty, languageSpeakId, languageStudyId, firebaseInstanceId, name, hearAboutUs, (mask & 0x40) != 0 ? "android" : app);
+    }
+
+    /**
+     * Tells whether id would be accepted as either language id of this request, without building
+     * one. Callers can use it to decide whether a choice is complete.
+     */
+    public static boolean isValidLanguageId(int id) {
+        return id >= MIN_LANGUAGE_ID;
+    }
+
+    /**
+     * Tells whether the pair would be accepted by the constructor: both ids valid on their own and
+     * the language studied different from the language spoken.
+     */
+    public static boolean isValidLanguagePair(int languageSpeakId, int languageStudyId) {
+        return isValidLanguageId(languageSpeakId) && isValidLanguageId(languageStudyId) && languageSpeakId != languageStudyId;
+    }
+
+    /**
+     * Throws when id is below MIN_LANGUAGE_ID, naming the JSON key so the message matches what the
+     * server would report.
+     */
+    private static void requireLanguageId(int id, String key) {
+        if (!isValidLanguageId(id)) {
+            throw new IllegalArgumentException(key + " must be at least " + MIN_LANGUAGE_ID + ", was " + id);
+        }
+    }
+
+    /**
+     * Throws when both ids name the same language. Called only after both ids passed
+     * requireLanguageId, so the reported id is always a real one.
+     */
+    private static void requireDistinctLanguages(int languageSpeakId, int languageStudyId) {
+        if (languageSpeakId == languageStudyId) {
+            throw new IllegalArgumentException("language_study_id must differ from language_speak_id, both were " + languageSpeakId);
+        }
     }
 
     @Override
